Saving a nickname is fragile today. The save text can be tapped again while a request is pending, which sends duplicate requests. The field can still be edited or cleared during the request, and the result handed back is whatever the field holds when the reply arrives, not what was sent. Saving an unchanged nickname also sends a pointless request.

Wanted:
- Only one save is in flight at a time.
- Input is locked while it is pending and unlocked again if it fails.
- The returned nickname is exactly the one submitted.
- An unchanged nickname simply closes the screen, with no request and no result.

The screen prefills `mEditNickName` from the "extra:nickname" extra. The save text in the title bar, `R.id.right_tv`, trims the field, rejects empty text with a toast, and otherwise calls `mModifyNickNameBiz.request(nickName)`. The listener is built once in `modifyNickName()`. On success it shows a toast and builds a result intent from `mEditNickName.getText().toString().trim()`. It then sets `RESULT_OK`, finishes and sends broadcast 48. On failure it only shows the error text.

The comment above the `putExtra` call states the weakness directly: the result is read from the field at reply time. Nothing stops the user touching the field between the tap and the reply. The field stays enabled and the cancel icon still clears it.

Take an example. The user types "Alice" and taps save, so the request goes out with "Alice". The user then taps the cancel icon before the reply, and the field becomes "". The success callback puts "" into the result under "extra:nickname". The server holds "Alice", but the calling screen is told the nickname is empty. The personal data screen launches this activity and probably shows whatever comes back, so it would display a blank nickname until it reloads.

The second gap is repeated taps. The `right_tv` branch has no notion of a request being under way. Three quick taps on save with "Alice" in the field pass the empty check three times and call `request("Alice")` three times. The first success finishes the activity. The other two replies still arrive and run the same callback, which calls `setResult`, `finish` and `sendBroadcast(48)` again on a finishing activity. That is at best wasted work and at worst a repeated broadcast that listeners probably react to.

The third gap is that nothing compares the new value with the old one. If the screen opens with "Alice" and the user taps save without changing anything, a request still goes out, a success toast appears and broadcast 48 fires. The intent of the screen is to change a nickname, and no change happened.

All three problems come from one thing: the activity keeps no state about the save. I want to track two values.

The first is the nickname the screen opened with, trimmed, held in `mOriginalNickName`. When the extra is absent it is stored as "" rather than null. The `initialize()` comment already allows the extra value to be null, and "" keeps the later `equals` call safe. An empty trimmed field is rejected before the comparison anyway, so "" can never wrongly match a real submission.

The second is the nickname currently being submitted, `mSubmittedNickName`. It is null when no request is pending.

A single private `setSaving(String)` method owns the transition. It stores the value and enables or disables both `mEditNickName` and `mCancelIcon`. When unlocking, it puts the cursor back at the end with the existing `setLast`.

I considered a separate boolean for "pending" beside a string for the submitted text. I prefer one nullable field, so the two can never disagree.

I also considered disabling the save text in the title bar. That view comes from `TitleBuilder` and I would have to look it up by `R.id.right_tv`, which probably works but depends on how the builder inflates it. An early return at the top of the `right_tv` case needs nothing outside this class and covers the same taps.

Success now reads `mSubmittedNickName` instead of the field. The result is then exactly the trimmed string passed to `request`. In the example above it is "Alice", whatever the user did to the field in between.

I leave the field locked on success, because the activity finishes right after. Failure calls `setSaving(null)` before the toast. The user can correct the text and try again, and a later tap on save is no longer ignored. This matters: without the reset, one failed request would leave the screen permanently unable to save.

For the unchanged case, the `right_tv` branch compares the trimmed field with `mOriginalNickName` after the empty check. If they match, it just calls `finish()` with no result set, so the caller gets `RESULT_CANCELED`. The caller probably only acts on `RESULT_OK`, so it simply keeps what it shows. No toast or broadcast 48 fires, since nothing was modified.

Because both sides are trimmed, an original of " Alice " and a field of "Alice  " count as unchanged. That fits, since the trimmed value is what would be sent. Changing case, say "alice" to "Alice", still counts as a change, because `equals` is case-sensitive. I think that is right for a display name.

The cancel icon is disabled while pending, and a disabled view does not deliver clicks. I still wrap the `setText("")` in a check of `mSubmittedNickName`, so that case states its own rule rather than relying on the view state.

The back arrow (`left_iv`) stays as it is: it finishes at any time. A reply arriving after that behaves as it did before. Stopping the user from leaving is a different decision.

Several comments need updating to stay true. The header comment must say that the submitted text is returned, that an unchanged nickname closes without a request, and that only one request runs at a time. The comment above `putExtra` must describe the new source of the value.

For callers nothing else moves. The extra key, `RESULT_OK` and broadcast 48 on success are unchanged. The empty-nickname toast text and the success toast text are unchanged, and so is the launch contract. The Robolectric test builds the activity with an intent and calls `setup()`, which still runs `findView` and `initialize` in the same order. `mCancelIcon` is assigned in `findView` before `setSaving` could ever touch it.

A test should cover these cases:
- Two clicks on save produce one `request` call.
- After a click, the field and cancel icon report `isEnabled()` false.
- After `onModifyFail` both are enabled again and save works once more.
- Clearing the field after submitting "Alice" still yields "Alice" in the result extra on success.
- Opening with "Alice" and saving "Alice" finishes the activity without calling `request` and without a `RESULT_OK` result.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "extra:nickname" intent extra with
  * the cursor at the end, the cancel icon clears it, and the title's save text submits it through
- * ModifyNickNameBiz. Text that is empty after trimming is rejected before any request. On success,
- * the trimmed text is returned under the same extra key with RESULT_OK, the activity finishes and
- * broadcast 48 is sent.
+ * ModifyNickNameBiz. Text that is empty after trimming is rejected before any request, and text
+ * equal to the trimmed starting nickname just closes the screen without a request or a result.
+ * Only one request runs at a time; while it is pending the field and the cancel icon are disabled,
+ * and a failure enables them again. On success, the submitted (trimmed) text is returned under the
+ * same extra key with RESULT_OK, the activity finishes and broadcast 48 is sent.
  */
 package com.app.tophr.setting.activity;
 
@@ -32,6 +34,8 @@
 	private ImageView mCancelIcon;
 
 	private ModifyNickNameBiz mModifyNickNameBiz; // 修改昵称
+	private String mOriginalNickName; // 进入页面时的昵称(已去空格)
+	private String mSubmittedNickName; // 正在提交的昵称, null 表示没有进行中的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String name) {
@@ -59,6 +63,9 @@
 		String nickName = getIntent().getExtras().getString(
 				"extra:nickname");
 		mEditNickName.setText(nickName);
+		// Kept trimmed so it compares with what the save button would send; a missing extra is
+		// treated as an empty nickname.
+		mOriginalNickName = nickName == null ? "" : nickName.trim();
 		
 		modifyNickName();
 		
@@ -73,10 +80,9 @@
 				ToastUtil.show(SettingModifyNickNameActivity.this, "修改昵称成功");
 				
 				Intent intent = new Intent();
-				// The result is read from the field when the reply arrives, so it carries whatever
-				// text the field holds at that moment, trimmed.
-				intent.putExtra("extra:nickname", mEditNickName.getText()
-						.toString().trim());
+				// The result is the trimmed text that was actually sent, not whatever the field
+				// holds when the reply arrives. The field stays locked since the screen closes.
+				intent.putExtra("extra:nickname", mSubmittedNickName);
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -85,6 +91,8 @@
 
 			@Override
 			public void onModifyFail(String err, int errorCode) {
+				// Unlock the field so the user can correct the nickname and try again.
+				setSaving(null);
 				ToastUtil.show(SettingModifyNickNameActivity.this, err);
 			}
 		});
@@ -98,19 +106,46 @@
 			break;
 
 		case R.id.right_tv:
+			// Only one request at a time; further taps are ignored until the reply arrives.
+			if (mSubmittedNickName != null) {
+				return;
+			}
 			String nickName = mEditNickName.getText().toString().trim();
 			// For example, a nickname of only spaces trims to empty and is refused here.
 			if(TextUtils.isEmpty(nickName)){
 				ToastUtil.show(this, "昵称不能为空");
 				return;
 			}
+			// Nothing changed, so there is nothing to save; leave without a result.
+			if (nickName.equals(mOriginalNickName)) {
+				finish();
+				return;
+			}
 
+			setSaving(nickName);
 			mModifyNickNameBiz.request(nickName);
 			break;
 
 		case R.id.cancel_icon:
-			mEditNickName.setText("");
+			// The icon is disabled while saving; the check keeps the submitted text intact anyway.
+			if (mSubmittedNickName == null) {
+				mEditNickName.setText("");
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Marks a save as pending (nickName non-null) or finished (null). While pending the field and
+	 * the cancel icon are disabled, so the text cannot drift from what was sent.
+	 */
+	private void setSaving(String nickName) {
+		mSubmittedNickName = nickName;
+		boolean editable = nickName == null;
+		mEditNickName.setEnabled(editable);
+		mCancelIcon.setEnabled(editable);
+		if (editable) {
+			setLast(mEditNickName);
 		}
 	}
 
